The two polling commands, sqlResult and sqlFinished, are near copies of each other. Both parse the same two-element request of database name and id string, log the same message when the name is missing, and each has two catch blocks that do exactly the same thing. Only the binder call, the success log line and the answer on failure really differ. Any fix to the request parsing now has to be made twice and can drift. The duplication should go, while every answer, log text and error fallback the page script sees stays exactly as it is.

Today SQLResult and SQLFinished each implement Interfaces.ICmd directly, and their jsi methods run the same steps. They build a JSONArray from param, read element 0 as dbName unless it is null (logging the missing-name line if it is), parse element 1 with Integer.parseInt, fetch the binder with a.inProcBinder(), ask it something, log the outcome and confirm a string. Only the binder method (sqlResult against sqlFinished), the success log text, the failure answer ("null" against "true") and the prefix of the debug log line differ.

Each class also has two catch clauses, one for JSONException and one for Exception, and within a class both do the same thing: log the exception under the same prefix when isDebug() holds, then confirm the same fallback string. JSONException is itself an Exception, so the first clause adds nothing the second does not already do.

The copies exist because each command was written as its own ICmd. No shared base exists for "a command that takes [dbName, id] and asks the binder something".

My plan is one abstract inner class, SQLPoll, that implements Interfaces.ICmd and owns the whole jsi method: parsing, the missing-name log, the id parse, the binder lookup and a single catch(Exception). It holds two pieces of data, the command name used in the debug log prefix and the string to confirm on failure. It defers one thing to subclasses, an abstract poll(InProcBinder b, String dbName, int id) that returns the string to confirm. SQLResult and SQLFinished then extend SQLPoll, pass their name and fallback to the constructor, and each implement poll with their own binder call and success log line.

I also considered a helper that only parses the request. The parse yields two values, dbName and id, and Java has no easy way to return both without a small holder type. Even then the try/catch, the fallback and the log prefix would still be written twice. A template method removes all of it at once, and because the parts that differ are data (name, fallback) plus one call, the subclasses end up a few lines each.

I am leaving the "sql" command in the outer jsi alone. It reads a JSONObject with named keys instead of an array, checks dbName with args.isNull("dbName"), and answers "false" on failure. Its request shape and error answer differ, so forcing it into the same base would mean more parameters than it saves.

Keeping behaviour the same is the main constraint, so I check each observable output. The success log lines stay "SQLBridge: result = " + res and "SQLFinished: " + finished, now inside each poll. SQLFinished still turns its boolean into "true" or "false". The debug log prefix is built as "jsi:" + name + ": ", and I pass "sqlResult" and "sqlFinished" as names, so the texts stay "jsi:sqlResult: " and "jsi:sqlFinished: ". Failure answers are passed as "null" and "true". The missing-name log message stays character for character.

Take ["main","7"]. Today SQLResult parses dbName "main" and id 7, calls b.sqlResult("main", 7), logs and confirms the result. Under the new lines SQLPoll.jsi parses the same two values and calls poll(b, "main", 7). SQLResult.poll then calls b.sqlResult("main", 7), logs the same line and returns the string, which jsi confirms. For sqlFinished with the same input, b.sqlFinished("main", 7) returning false still confirms "false".

Take ["main","x"]. Today Integer.parseInt throws NumberFormatException, which the catch(Exception any) clause handles: sqlResult confirms "null", sqlFinished confirms "true", each logging under its own prefix. In the new code the same exception reaches SQLPoll's single catch(Exception), which logs "jsi:sqlResult: " or "jsi:sqlFinished: " followed by the exception and confirms the subclass's fallback, the same strings as before. A param that is not JSON at all, such as "oops", throws JSONException from the JSONArray constructor. Today it goes to the JSONException clause. Now it goes to the merged clause, which does the same thing.

A missing binder needs a careful look. Today a.inProcBinder() returning null makes b.sqlResult or b.sqlFinished throw NullPointerException inside the try, and catch(Exception) answers the fallback. In the new code the null binder goes into poll, the NullPointerException comes from inside poll, propagates out to SQLPoll.jsi's try and is caught the same way. The comment saying a malformed request counts as finished stays true and moves next to SQLFinished's constructor arguments, and the comment on the id travelling as a string moves into SQLPoll where the parse now lives.

Nothing outside these classes changes. register still creates new SQLFinished() and new SQLResult() with no arguments, because both keep a no-argument constructor that passes their constants to super. The command keys in the map are unchanged. Commandore only calls new SQLBridge() and register(cmds), so it is unaffected. SQLPoll and its subclasses stay inner (non-static) classes, so the inherited jsi can still reach the outer isDebug(). InProcBinder is already imported, so no import is needed.

A test should pin down, for both commands, the confirmed string for a valid request, a non-numeric id, non-JSON input and a null binder: the binder's answer, then "null"/"true" for the three failure cases. It should also check that a null first element still leads to a null dbName reaching the binder, and that the debug log prefixes read exactly "jsi:sqlResult: " and "jsi:sqlFinished: ".

@@ -58,62 +58,60 @@
 		}
 	}
 
-	class SQLResult implements Interfaces.ICmd {
-	@Override
-	public void jsi(Julia a, String param, JsPromptResult jsResult) {
-		try {
-			JSONArray args = new JSONArray(param);
-			String dbName = null;
-			if(!args.isNull(0))
-				dbName = args.getString(0);
-			else
-				U.log("XXXXXXXXXXXXXXXXXXXX Fucker! XXXXXXXXXXXXXXXXXXXXXX");
-			// The id travels as a string inside the array: ["main","7"] gives 7, while a
-			// non-numeric string throws NumberFormatException, which is caught below.
-			int id = Integer.parseInt(args.getString(1));
-			InProcBinder b = a.inProcBinder();
+	// Shared handling for the polling commands: parses the [dbName, id] request, asks the
+	// subclass to query the binder, and answers onError for any failure along the way.
+	abstract class SQLPoll implements Interfaces.ICmd {
+		private final String name;
+		private final String onError;
+
+		SQLPoll(String name, String onError) {
+			this.name = name;
+			this.onError = onError;
+		}
+
+		abstract String poll(InProcBinder b, String dbName, int id);
+
+		@Override
+		public void jsi(Julia a, String param, JsPromptResult jsResult) {
+			try {
+				JSONArray args = new JSONArray(param);
+				String dbName = null;
+				if(!args.isNull(0))
+					dbName = args.getString(0);
+				else
+					U.log("XXXXXXXXXXXXXXXXXXXX Fucker! XXXXXXXXXXXXXXXXXXXXXX");
+				// The id travels as a string inside the array: ["main","7"] gives 7, while a
+				// non-numeric string throws NumberFormatException, which is caught below.
+				int id = Integer.parseInt(args.getString(1));
+				jsResult.confirm(poll(a.inProcBinder(), dbName, id));
+			} catch(Exception any) {
+				if(isDebug())
+					U.log("jsi:" + name + ": " + any);
+				jsResult.confirm(onError);
+			}
+		}
+	}
+
+	class SQLResult extends SQLPoll {
+		SQLResult() { super("sqlResult", "null"); }
+
+		@Override
+		String poll(InProcBinder b, String dbName, int id) {
 			String res = b.sqlResult(dbName, id);
 			U.log("SQLBridge: result = " + res);
-
-			jsResult.confirm(res);
-		} catch (JSONException e) {
-			if(isDebug())
-				U.log("jsi:sqlResult: " + e);
-			jsResult.confirm("null");
-		} catch(Exception any) {
-			if(isDebug())
-				U.log("jsi:sqlResult: " + any);
-			jsResult.confirm("null");
+			return res;
 		}
 	}
-	}
 
-	class SQLFinished implements Interfaces.ICmd {
-	@Override
-	public void jsi(Julia a, String param, JsPromptResult jsResult) {
-		try {
-			JSONArray args = new JSONArray(param);
-			String dbName = null;
-			if(!args.isNull(0))
-				dbName = args.getString(0);
-			else
-				U.log("XXXXXXXXXXXXXXXXXXXX Fucker! XXXXXXXXXXXXXXXXXXXXXX");
-			int id = Integer.parseInt(args.getString(1));
-			InProcBinder b = a.inProcBinder();
+	class SQLFinished extends SQLPoll {
+		// A malformed request counts as finished so polling stops.
+		SQLFinished() { super("sqlFinished", "true"); }
+
+		@Override
+		String poll(InProcBinder b, String dbName, int id) {
 			boolean finished = b.sqlFinished(dbName, id);
 			U.log("SQLFinished: " + finished);
-
-			jsResult.confirm(finished ? "true" : "false");
-		} catch(JSONException e) {
-			if(isDebug())
-				U.log("jsi:sqlFinished: " + e);
-			// A malformed request counts as finished so polling stops.
-			jsResult.confirm("true");
-		} catch(Exception any) {
-			if(isDebug())
-				U.log("jsi:sqlFinished: " + any);
-			jsResult.confirm("true");
+			return finished ? "true" : "false";
 		}
 	}
-	}
 }
